When the start-up checks break off with an error, the map screen drops its splash and then stays without its content. Leaving the app and coming back to the same screen does not help, because the checks never run again there. Returning to the screen after such a failure should run them once more, so a passing fault does not force the user to restart the app.

The checks start once, at the end of `onCreate`, through `splashInitialization.initialize(this, bundle == null)`. On success the splash is released and `onInitialized()` runs. On an error the handler only logs "Initialization failed" and releases the splash. Nothing remembers the failure and nothing subscribes again, so this activity instance never reaches `onInitialized()`. An intent held in `pendingIntent` also waits for a pass that cannot come.

The retry belongs in `onRestart`. It is called only when a stopped activity comes back, so it is never part of the launch in which `onCreate` starts the first run, as `onStart` and `onResume` are. A return is also a moment when the cause may have gone, for instance after the user has switched the network on. Resubscribing immediately inside the error handler would risk a tight loop while the fault lasts. A retry button would need a layout and texts that this change does not otherwise need. The cost of my choice is that a user who stays on the screen after the failure gets no new attempt until they leave and return.

The subscription moves into `runSplashChecks`, so both callers share the same handling, and a field `initializationFailed` records the outcome. The field is cleared when a run starts and set only in the error handler. If the user leaves and returns while the checks are still running, it is false and no second run starts. If the retry fails too, it is true again and the next return tries once more. The first run releases the splash on success and on error alike, so a retry skips `releaseSplash()` instead of relying on it being safe to call twice. The retry passes false for the overlay argument, because it is not a fresh start. `initialize` probably does its work per call, but it still has to be checked that a second call on the same activity is fine and that no overlay from a failed first run remains.

Take a fresh start where `initialize(this, true)` ends in an `IOException`. Today the error is logged, the splash goes, and a later return calls nothing. With the change, `initializationFailed` becomes true, the return calls `initialize(this, false)`, and a pass leads to `onInitialized()`. Now take a start where the first run passes. `initializationFailed` stays false, so every later return does nothing extra, as today, and `onInitialized()` is not run a second time by a return.

A test should use a `SplashInitializer` that fails first and then passes, stop and restart the activity, and check that the account's content appears after the second run. It should also count the calls: one call after a successful start followed by a return, and one while an unfinished run is still pending. A third case should deliver an intent through `onNewIntent` after the failure and check that it is handled once the retry passes.

@@ -92,6 +92,9 @@
     /** An intent that arrived while the splash checks ran; handled once they pass. */
     private var pendingIntent: Intent? = null
 
+    /** Whether the last run of the splash checks broke off with an error; coming back runs them again. */
+    private var initializationFailed = false
+
     /** The started fragments that show markers on the map (cars, stations, the rated ride). */
     private val orderSelectionTracker = OrderSelectionTracker()
 
@@ -164,16 +167,34 @@
 
         // A recreated activity has passed the checks before; only a fresh start shows the splash
         // overlay while they run.
-        destroyDisposables.add(
-            splashInitialization.initialize(this, bundle == null)
+        runSplashChecks(bundle == null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without passed checks the screen has no content; the cause may be gone by the time the
+        // user comes back.
+        if (initializationFailed) {
+            runSplashChecks(false)
+        }
+    }
+
+    /** Runs the splash checks and lets the content show once they pass. */
+    private fun runSplashChecks(showOverlay: Boolean) {
+        // The first run releases the splash whatever its outcome, so a retry has none to release.
+        val isRetry = initializationFailed
+        initializationFailed = false
+        destroyDisposables.add(
+            splashInitialization.initialize(this, showOverlay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The splash leaves with its exit animation while the content comes in.
-                    splash.releaseSplash()
+                    if (!isRetry) splash.releaseSplash()
                     onInitialized()
                 }) { error ->
                     Logger.errorWithThrowable(error, "Initialization failed")
-                    splash.releaseSplash()
+                    initializationFailed = true
+                    if (!isRetry) splash.releaseSplash()
                 }
         )
     }
